Decals come out wrong on mirrored objects. When a mesh or an instance has a transform that mirrors it, such as a negative scale on one axis, its triangles reach the projection with their winding reversed. The normal worked out from them then points into the surface. Faces that look straight at the projector fail the maxAngle test and are dropped. With a wide enough maxAngle they are kept, but they face inward, so they get culled or lit from behind. Mirrored parts should take stickers exactly as their unmirrored twins do, with the same normals and front-facing triangles.

In `project`, each face of the source geometry is read with `getVerticesAt(face, a, b, c)`. The three corners are moved into world space with `applyMatrix4(world)`. A face normal is then taken as `(b - a) × (c - a)`. Everything after that trusts the order a, b, c. The normal decides whether the face passes `normal.dot(direction) < minCos`, and the same normal is written into `normals` for every emitted vertex. The clipped polygon keeps the input order, and the fan over it decides the winding of the decal triangles.

That trust breaks as soon as `world` has a negative determinant. This happens when an object or an instance is scaled by -1 on one axis, which is the usual way to get a left-hand copy of a part. A mirroring linear map turns counter-clockwise into clockwise. The cross product of the transformed edges therefore points into the surface, even though the surface itself still faces the same way. Normals transform by the inverse transpose, not by pushing corners through the matrix and re-deriving them from winding.

A concrete case shows the effect. Take a local triangle a = (0,0,0), b = (1,0,0), c = (0,1,0), whose normal is +Z. Place it with scale (-1,1,1) and no rotation, and project along an identity orientation, so `direction` is (0,0,1). In world space b becomes (-1,0,0). The cross product (-1,0,0) × (0,1,0) gives (0,0,-1). The dot product with `direction` is -1, which is below `minCos` for any maxAngle under 180, so the face is skipped. Yet the mirrored surface still faces +Z, since a mirror in x leaves a +Z normal as +Z. With maxAngle at 180, `minCos` is -1 and -1 is not below it, so the face is kept. But it is stored with normal (0,0,-1) and clockwise winding seen from the projector. The decal is then back-face culled or shaded as if lit from behind.

Mirroring on two axes cancels out. Scale (-1,-1,1) is a rotation by 180 degrees about Z and has a positive determinant, so those objects already work today. Any fix has to keep them as they are. That rules out checking the sign of individual scale components. The determinant of the 3×3 linear part is the right test. It also covers the instanced path, where `world` is the product of `object.matrix` and the instance's composed transform. A mirror in either factor, or in both, shows up in the sign of the product's determinant.

I compute that determinant once per call of `project` from the `world` array, because every face in the call shares it. The matrices here are plain `float[16]`, as the `new float[16]` handed to `Matrix4.inverse` shows. I read the upper-left 3×3 from indices 0, 1, 2, 4, 5, 6, 8, 9 and 10. The storage is probably column-major with translation in the last column. The determinant does not depend on that, though. Row-major storage holds the transpose of the same 3×3 in exactly those indices, and a matrix and its transpose share a determinant. The helper takes the first column dotted with the cross product of the second and third. It goes at the bottom of the class as a private static method next to `clip`, so no caller sees it.

For the correction, the smallest change that puts everything right is to swap b and c when the face is read. The call becomes `getVerticesAt(face, a, c, b)` whenever the transform mirrors. With the order reversed at the source, the cross product points outward again, so the `minCos` test judges the real facing. The same normal goes into `normals`, and the clipped polygon and its fan come out counter-clockwise. The earlier example then has b = (0,1,0) and c = (-1,0,0). The cross product (0,1,0) × (-1,0,0) is (0,0,1), the dot product is 1, and the face is kept with an outward normal.

I looked at two other ways to do this. One is to negate `normal` after the cross product and emit the fan in reverse order. That splits one idea across two separate spots in the loop, and a later change could easily update one and miss the other. The other is to transform the source geometry's own vertex normals by the inverse transpose. That would bring in an API this code does not use today, and it would still leave the winding wrong. Swapping at the read keeps a single point of truth.

UVs are not affected by the swap. They come from `point.x / size.x + 0.5f` and `point.y / size.y + 0.5f` on the clipped points in projector space. Reordering the corners only changes the order in which they are visited, not where any point lies. Clipping is also unaffected. The Sutherland–Hodgman pass in `clip` keeps whatever winding it receives and gives the same region for either orientation, so a mirrored face yields the same area as before, now wound the other way. The `isAlmostZero` guard still sees the same cross product length and only its sign changes, so degenerate faces are skipped exactly as now.

A transform with a zero determinant, such as an instance scaled to zero along an axis, counts as not mirrored. That is harmless for the triangles it flattens, because the `isAlmostZero` check already drops them.

Nothing outside `project` needs to change. `generate` still builds `world` the same way for plain objects and for instances, and it still passes it through unchanged. Callers such as the sticker tool call `generate` with the same arguments and get the same geometry for unmirrored objects. The only difference is that mirrored objects now contribute correct triangles. The javadoc of `generate` describes the maxAngle rule in terms of "the normal". I extend it to say that this means the outward normal, and that mirrored objects are handled too, so the documented contract matches what happens.

A test should pin three cases. First, a single upward-facing triangle under scale (-1,1,1) with an identity projector must produce vertices whose stored normal is (0,0,1). The emitted triangle's own cross product must also point along +Z. Second, the same triangle under scale (-1,-1,1) must give output identical to today's. Third, an instanced geometry whose instance carries the negative scale while the object matrix is the identity must behave like the first case. That confirms the determinant is taken from the combined `world`. A fourth, cheaper check is that unmirrored input gives byte-identical position, normal and UV arrays, to guard against regressions.

@@ -18,8 +18,10 @@
 public class DecalGeometry extends Geometry {
     /**
      * Rebuilds the decal. size is the box (x, y across the sticker, z its depth along the
-     * projection); triangles whose normal turns more than maxAngle degrees away from the box's +Z
-     * are left out.
+     * projection); triangles whose outward normal turns more than maxAngle degrees away from the
+     * box's +Z are left out. Objects and instances with a mirroring transform (an odd number of
+     * negative scale axes) are handled like their unmirrored twins: their outward normals are kept
+     * and the decal triangles stay front-facing.
      */
     public void generate(List<Object3D> objects, Vector3 position, Quaternion orientation, Vector3 size, float maxAngle) {
         float[] projector = Matrix4.compose(Matrix4.getInstance(), position, orientation, Vector3.one);
@@ -63,9 +65,16 @@
         Vector3 a = new Vector3(), b = new Vector3(), c = new Vector3();
         Vector3 normal = new Vector3(), edge = new Vector3();
         float[] half = {size.x / 2, size.y / 2, size.z / 2};
+        // A mirroring transform reverses the winding of every triangle, which would turn the
+        // normal computed below inward and emit back-facing decal triangles.
+        boolean mirrored = determinant(world) < 0;
 
         for (int face : geometry) {
-            geometry.getVerticesAt(face, a, b, c);
+            if (mirrored) {
+                geometry.getVerticesAt(face, a, c, b);
+            } else {
+                geometry.getVerticesAt(face, a, b, c);
+            }
             a.applyMatrix4(world);
             b.applyMatrix4(world);
             c.applyMatrix4(world);
@@ -111,4 +120,14 @@
         }
         return result;
     }
+
+    /**
+     * Determinant of the linear (upper-left 3x3) part of a transform: negative when it mirrors,
+     * which flips the winding, and so the computed normal, of every triangle passed through it.
+     */
+    private static float determinant(float[] m) {
+        return m[0] * (m[5] * m[10] - m[6] * m[9])
+                + m[1] * (m[6] * m[8] - m[4] * m[10])
+                + m[2] * (m[4] * m[9] - m[5] * m[8]);
+    }
 }
